Goods lists show a promotion price next to the original price, but a goods record cannot say how much the promotion saves. The prices are strings, so any screen wanting a "you save" figure must parse and subtract them itself. The record should provide that amount.

This bean holds `price` and `promotion_price` as strings, just as they arrive from the JSON, and hands them back unchanged through their getters. The adapters put both on screen with a "¥ " prefix. Nothing turns them into a saving amount. The existing field comment already notes that sums or comparisons need parsing first. That parsing belongs to this record, because this is the only class that owns both values together. Pushing it into each adapter would mean writing the same `Double.parseDouble` and error handling twice, in two different places.

I considered storing the prices as numbers. That would break every caller of `getPrice` and `getPromotion_price`, and it would change what the parser sets. I also considered reviving the write-only `discount` int. But that field holds whatever the server sends, not a value derived from the two prices shown. So I am adding one read-only method that computes the difference on demand and returns it as a string formatted to two decimals. That fits how the adapters build their text. The method uses `Locale.US` so a device locale cannot turn the decimal point into a comma. `java.util.Locale` needs an import, since the file has none yet.

The method returns null in these cases:
- either price is null, which happens on a freshly constructed object;
- either string fails to parse, for example an empty string, which throws `NumberFormatException`;
- the promotion is not actually cheaper.

A caller can then simply hide the label. Surrounding whitespace is trimmed before parsing. No existing getter, setter or field changes, so the parser and adapters keep working exactly as they do.

For example, with price "99.00" and promotion_price "59.90", nothing today yields a saving at all; the new method returns "39.10". With both set to "59.9", or with price set to "", it returns null. A test should pin down these three cases, plus a null price on a new `Category`. It should also check that formatting stays "39.10" under a default locale that uses comma decimals.

@@ -4,6 +4,8 @@
  * write-only.
  */
 package com.example.newniceclient.bean;
+
+import java.util.Locale;
 
 public class Category {
 	/**
@@ -170,4 +172,24 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+
+	/**
+	 * Returns how much the promotion price saves against the original price, formatted with two
+	 * decimals, or null when either price is missing, not a number, or the promotion is not cheaper.
+	 */
+	public String getSavedAmount() {
+		if (price == null || promotion_price == null) {
+			return null;
+		}
+		try {
+			double saved = Double.parseDouble(price.trim())
+					- Double.parseDouble(promotion_price.trim());
+			if (saved <= 0) {
+				return null;
+			}
+			return String.format(Locale.US, "%.2f", saved);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
